When an about-me card on the intro screen looks or behaves wrong, nothing in logcat helps. A card without a picture, a placeholder that never goes away, an update carrying payloads and a tap that seems to do nothing all pass silently. I want to be able to follow a card from creation through binding and image choice to the tap, and to tell one recycled row from another. This must stay quiet and cheap unless someone turns it on, must not expose the person's name, subtitle or signed image addresses, and must leave the card's behaviour unchanged.

The delegate makes several decisions about a card and reports none of them. onCreateViewHolder returns a fresh holder, onBindViewHolder calls holder.bind(item), bind either shows or hides ivImage, and the click lambda hands the item to onCellClickListener. If any of those steps gives a surprising result, the only way to learn which path ran is to attach a debugger.

The picture is the part where silence hurts most. A null pic hides ivImage, while a non-null pic shows it and calls loadImagePlaceHolder with ic_placeholder_small. Someone looking at a card without an image cannot tell whether the cell came without a pic or something else went wrong, and someone looking at a stuck placeholder does not know which address was requested. The address handed to the loader is the result of ViewUtils.optimizedImageUrl, not the pic itself, so a fault could sit in either value. I want both in one message.

Payloads are the second quiet spot. onBindViewHolder receives a payloads list, and its body does nothing with it except run the full bind. That is a legitimate choice, but whoever sends a partial update and sees the whole card refresh gets no hint that the payloads had no effect. Logging the count covers that. I do not print the payload objects, because their contents are unknown at this point and could hold anything, including text about the person.

Recycling makes any message ambiguous unless it says which row it belongs to. A position alone is not enough, since the same holder can serve different positions over time. I therefore start every message with a short description: the hex form of the holder's identity hash and its layout position. When a holder has just been created it has no position yet, and printing a bare -1 there would look like a fault, so the description says "no position" when the value equals RecyclerView.NO_POSITION. I choose layoutPosition because it is a plain property of the holder and matches the row as last laid out, which is what a person tapping the screen sees. The identity hash is not guaranteed unique, but it is good enough to follow a handful of rows.

The messages have to be off by default. Binding happens while scrolling, so I do not want string building there on an ordinary device. Log.isLoggable with the debug level gives a switch the platform already supports: the default threshold is info, and a developer can lower it for a single tag through a system property. A build-type check would be the other obvious route, but that would make every debug build chatty and would leave no way to get the messages from a release build. The gate sits in one small inline helper that takes a lambda, so the text is put together only after the check passes.

The tag needs a little care. On older Android releases isLoggable throws an IllegalArgumentException for tags longer than 23 characters. IntroAboutMeDelegate has 20, so the class name works as it stands, and I leave a comment at the constant so that nobody lengthens it without noticing.

Privacy decides what goes into the text. The cell carries a name and a subtitle, and neither helps with a layout or loading problem, so no message mentions them. Image addresses do help, but the query part may carry a signature or token, so I cut each address at the first question mark. That helper accepts any value, null included, and converts it to text, so it works for the pic and for whatever optimizedImageUrl returns without tying the logging to their exact types.

The image branch needs the most attention to keep behaviour as it is. Today optimizedImageUrl is evaluated inside the argument list, after Visibility(true, ivImage). I give the result a local name so that it is computed once and the logged address is the very one that gets loaded, and I keep that step after the Visibility call. The load also stays the last expression of the let block, because the elvis operator looks at that block's value. The null side becomes a run block that hides ivImage exactly as before and then logs.

Take a cell with a null pic, bound at position 0. Under the present lines ivImage is hidden and logcat stays empty. Under the new lines ivImage is hidden just the same, and with debug enabled for the tag there is a "bind" message followed by one ending in "no pic, image hidden", both prefixed with something like "holder 3f2a1c, position 0". If the same row is then updated with two payloads, the present code rebinds without a word, whereas the new code reports "full bind, 2 payload(s) ignored" before it rebinds.

For a pic such as img/coach.jpg?sig=1, the present lines request the optimized address and report nothing. The new lines request the same address, and the message shows the pic as img/coach.jpg next to the optimized value, also without its query. If the placeholder then stays on screen, the developer at least knows what was asked for. Whether the download itself failed is something only the loading extension can report, so I make no claim about success here; the message says "loading", not "loaded".

For taps, the message is written before onCellClick runs, so it appears even if the listener throws. It names the listener's class, which separates a tap that never reached the card from one that reached a listener and was ignored there. The item is still passed on as it is now. IntroAdapter builds the delegate with just the click listener, and the constructor keeps that form, so nothing has to change on that side.

A test should pin down both sides of the switch. With debug disabled for the tag, creating, binding and tapping should produce no messages. With it enabled, a null pic should hide the image and log the hidden case, a pic with a query should log no question mark, a non-empty payload list should report its size, and no message should contain the cell's name or subtitle. In both modes the listener should receive the bound item exactly once per tap. Since the messages go through android.util.Log, such a test probably belongs on a device or under Robolectric rather than on the plain JVM stubs.

@@ -5,9 +5,15 @@
  * takes its text and tint colors explicitly for Theme.Style.Dark. It then shows the cell's pic
  * through an optimized url with a small placeholder and sends taps on the whole card to the
  * injected listener.
+ *
+ * Diagnostics go to logcat under the IntroAboutMeDelegate tag at debug level and stay off until
+ * that level is enabled for the tag. They follow a holder through creation, bind, the image choice
+ * and taps. The cell's name and subTitle are never logged, and image urls are logged without their
+ * query.
  */
 package com.seltafen.fitness.intro.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,42 @@
 ) :
     AbsListItemAdapterDelegate<IntroAboutMeCell, Cell, IntroAboutMeDelegate.IntroAboutViewHolder>() {
 
+    companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private const val TAG = "IntroAboutMeDelegate"
+
+        /**
+         * The message is built only when debug is enabled for TAG, so binds stay cheap otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names a holder by identity as well as position, because a recycled holder serves
+         * different positions over time.
+         */
+        private fun describe(holder: RecyclerView.ViewHolder): String {
+            val id = Integer.toHexString(System.identityHashCode(holder))
+            val position = holder.layoutPosition
+            return if (position == RecyclerView.NO_POSITION) {
+                "holder $id, no position"
+            } else {
+                "holder $id, position $position"
+            }
+        }
+
+        /**
+         * The query of an image url may carry a signature or token, so it is kept out of the log.
+         */
+        private fun withoutQuery(url: Any?): String {
+            return url.toString().substringBefore('?')
+        }
+    }
+
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         return item is IntroAboutMeCell
     }
@@ -44,9 +86,11 @@
      * attachToRoot is false because RecyclerView attaches the returned view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup): IntroAboutViewHolder {
-        return IntroAboutViewHolder(
+        val holder = IntroAboutViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_intro_about_me, parent, false)
         )
+        logDebug { "${describe(holder)}: created" }
+        return holder
     }
 
     /**
@@ -57,6 +101,14 @@
         holder: IntroAboutViewHolder,
         payloads: MutableList<Any>,
     ) {
+        // Only the number of payloads is logged, since their content is up to the sender.
+        logDebug {
+            if (payloads.isEmpty()) {
+                "${describe(holder)}: bind"
+            } else {
+                "${describe(holder)}: full bind, ${payloads.size} payload(s) ignored"
+            }
+        }
         holder.bind(item)
     }
 
@@ -100,15 +152,28 @@
                 // previous row's image state.
                 item.pic?.let {
                     Visibility(true, ivImage)
+                    val url = ViewUtils.optimizedImageUrl(it)
+                    logDebug {
+                        "${describe(this@IntroAboutViewHolder)}: loading ${withoutQuery(url)} " +
+                            "for pic ${withoutQuery(it)}"
+                    }
                     ivImage.loadImagePlaceHolder(
-                        ViewUtils.optimizedImageUrl(it),
+                        url,
                         R.drawable.ic_placeholder_small
                     )
-                } ?: Visibility(false, ivImage)
+                } ?: run {
+                    Visibility(false, ivImage)
+                    logDebug { "${describe(this@IntroAboutViewHolder)}: no pic, image hidden" }
+                }
 
                 // The listener is set on each bind so that taps report the cell bound now, not one
                 // from before the holder was recycled.
                 itemIntroAboutMeBinding.root.setOnClickListener({
+                    // Logged before the call, so the tap is on record even if the listener throws.
+                    logDebug {
+                        "${describe(this@IntroAboutViewHolder)}: tap, passing cell to " +
+                            onCellClickListener.javaClass.name
+                    }
                     onCellClickListener.onCellClick(
                         item
                     )
